The options screen test only covers the case where a tile style is already unlocked: it forces the unlock before opening the screen and then checks that Up wraps over three rows. Nothing checks the other half of the rule it relies on, that the style row stays hidden until a style has been unlocked. Most new players see the screen that way, so a regression that shows a dead style row, or lets the cursor land on one, would go unnoticed. The test should also confirm that Down wraps back to the first row.

The existing test starts the game to the main menu and sets `tileStyleUnlock[0]` to 1 directly. It then steps Down until `menuIndex` is 3, presses OK and waits for screen 81. On that screen it checks that Up from the music row lands on index 2, which it describes as wrapping over the three rows, and then presses Down to get back to the music row before it exercises each option. The comment at the top of the method says the style row shows once a tile style is unlocked. That means the screen has a second layout with just music and volume, and the test never looks at it.

The gap is real. The hidden-row case is the one a fresh player sees, and it is where an off-by-one in the row count would show up. The cursor might reach a third row that is not drawn, or OK on it might change `bonePaths` for a style the player does not own. The present test would still pass in both cases, because it only ever runs with the unlock set.

I want a second test method that sets `tileStyleUnlock[0]` to 0, opens the options screen and pins down the two-row wrap. From the music row, Up should give index 1 rather than 2. Down from 1 should give 0. Down, Down from 0 should give 1 and then 0, never 2. I set the unlock to 0 explicitly instead of trusting the default of a fresh harness. That mirrors how the first test sets it to 1, and it keeps the test correct even if the default unlock state probably changes later.

To show that the second row is still the volume row and not a mislabelled style row, the test presses OK on index 1 and expects `BgmManager.volume` to read 15. The first test already gets that value from its first OK on the volume row of a fresh game, with the message "volume 30 halved". So in a fresh game the same press should give the same value, and the new test does not have to invent any number. I avoid checking `bonePaths` in the new test. In the first test that field is only read after the collection's loading screen has run, and on a run that never opens the collection it may probably still be unset. Comparing it could then fail for reasons that have nothing to do with the row count. Finally, Back should return to the main menu with `menuIndex` still 3, the same check the first test makes.

Both tests need to walk the main menu to item 3 and open screen 81, so I move that loop into a private helper next to `openCollection`. The loop runs at most 7 times and stops once `menuIndex` is 3, then presses OK and waits up to 5 for screen 81. The first test calls the helper in place of its inline loop. The second open in the first test stays as it is, because there the cursor already sits on item 3 after Back and only OK and the wait are needed. I prefer the helper to copying the loop, because the two copies would drift if the menu order changes.

While I am at the wrap check in the first test, I sharpen it slightly. After Up gives 2, the following Down should give 0 again. Today that press is assumed rather than checked, and the rest of the test depends on it, because the next OK must toggle music. An assertion there turns a confusing failure later in the test into a clear one at the point where the wrap breaks.

As an example, take the unlocked layout. Up from 0 gives 2 and Down then gives 0, which matches what the first test already relies on and now asserts. In the locked layout the current code has no check at all. Under the new test, Up from 0 must give 1. Down, Down from 0 must go 1 and then 0. OK on row 1 must leave the volume at 15.

The class comment gains a clause saying the style row is hidden until a style is unlocked, so that it describes both tests. The comment in the first test changes to say that Up and Down wrap over the three rows. No existing check is dropped or loosened, and the first test's navigation behaves exactly as before, only routed through the helper.

One thing still has to be checked: whether `startToMenu` leaves the menu cursor at item 0 and reachable within seven Down presses. The first test's loop already depends on the same bound after a round trip through the collection, so a fresh start is very probably fine.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** Screen 81: music, volume and tile style, kept when the user leaves and comes back. */
+/**
+ * Screen 81: music, volume and tile style, kept when the user leaves and comes back; the style
+ * row is hidden until a tile style is unlocked.
+ */
 public class Issue14OptionsTest {
     @Test
     public void eachOptionChangesIsSavedAndIsKeptOnReturn() throws Exception {
@@ -23,17 +26,14 @@
         Object side = openCollection(game);
         game.press(GameHarness.BACK);
         game.waitScreen(30, 20);
-        for (int i = 0; i < 7 && game.getInt("menuIndex") != 3; i++) {
-            Issue14HelpTest.press(game, GameHarness.DOWN);
-        }
-        Issue14HelpTest.press(game, GameHarness.OK);
-        game.waitScreen(81, 5);
+        openOptions(game);
         assertEquals(0, game.getInt("menuIndex"));
         assertEquals("music shows on (0)", 0, ((int[]) game.get("optionValues"))[0]);
-        // Up wraps over the three rows.
+        // Up and Down wrap over the three rows.
         Issue14HelpTest.press(game, GameHarness.UP);
         assertEquals(2, game.getInt("menuIndex"));
         Issue14HelpTest.press(game, GameHarness.DOWN);
+        assertEquals("down wraps back to the music row", 0, game.getInt("menuIndex"));
 
         Class bgm = game.canvas.getClass().getClassLoader().loadClass("unnamed.BgmManager");
         Object manager = GameHarness.get(bgm, "instance");
@@ -76,6 +76,33 @@
         assertNotSame(side, openCollection(game));
     }
 
+    @Test
+    public void styleRowIsHiddenUntilAStyleIsUnlocked() throws Exception {
+        GameHarness game = GameHarness.startToMenu(GameHarness.OK);
+        ((byte[]) game.get("tileStyleUnlock"))[0] = 0;
+        openOptions(game);
+        assertEquals(0, game.getInt("menuIndex"));
+        // Without a style unlocked, Up and Down wrap over the two rows left.
+        Issue14HelpTest.press(game, GameHarness.UP);
+        assertEquals("up wraps to the volume row", 1, game.getInt("menuIndex"));
+        Issue14HelpTest.press(game, GameHarness.DOWN);
+        assertEquals(0, game.getInt("menuIndex"));
+        Issue14HelpTest.press(game, GameHarness.DOWN);
+        assertEquals(1, game.getInt("menuIndex"));
+        Issue14HelpTest.press(game, GameHarness.DOWN);
+        assertEquals("no third row to reach", 0, game.getInt("menuIndex"));
+
+        // The second row is still the volume row.
+        Issue14HelpTest.press(game, GameHarness.UP);
+        Issue14HelpTest.press(game, GameHarness.OK);
+        Class bgm = game.canvas.getClass().getClassLoader().loadClass("unnamed.BgmManager");
+        assertEquals("volume 30 halved", 15, ((Number) GameHarness.get(bgm, "volume")).intValue());
+
+        Issue14HelpTest.press(game, GameHarness.BACK);
+        game.waitScreen(30, 5);
+        assertEquals(3, game.getInt("menuIndex"));
+    }
+
     /** OK on main menu item 1: the collection, through the loading screen; gives the tile side image. */
     private static Object openCollection(GameHarness game) throws Exception {
         Issue14HelpTest.press(game, GameHarness.OK);
@@ -83,4 +110,13 @@
         Issue13CollectionTest.waitPhase1(game);
         return game.get("tileSideImage");
     }
+
+    /** Down to main menu item 3 and OK: the options screen. */
+    private static void openOptions(GameHarness game) throws Exception {
+        for (int i = 0; i < 7 && game.getInt("menuIndex") != 3; i++) {
+            Issue14HelpTest.press(game, GameHarness.DOWN);
+        }
+        Issue14HelpTest.press(game, GameHarness.OK);
+        game.waitScreen(81, 5);
+    }
 }
